The unlock, lock and fail sounds of the slide-to-unlock control always play at full volume. The host has no way to play them more quietly, for example to follow the device's sound settings, and no way to silence them while keeping the panels and state changes working. Please add a volume setting on the unlock view that the host can change at runtime. It should run from silent to full, be clamped to that range, and default to full so existing themes sound exactly as they do now. Sounds should still be preloaded as before.

Today each of the three state-entry methods has its own null check and then calls `this.context.resourceTracker.playSound(...)` with a fixed `1.0F` as the second argument. `resetPanels` plays `unlockSound`, `showUnlockPanels` plays `lockSound` and `showLockPanels` plays `failSound`. The `1.0F` is probably the volume. Nothing the view holds feeds into it, so there is no way for anyone outside to make these sounds quieter or switch them off. The only way to get silence is for the theme to leave out the sound attributes altogether.

The volume is a runtime concern of whoever hosts the lock screen, not of the theme. A host may want to follow the ringer mode or a user preference that changes after the XML has been parsed. An attribute read in `parseChildren` would fix the value at parse time, like the sound paths, so it would not serve this purpose. I will give the view a volume field that holds its value between state changes, with a public setter and getter. The field starts at 1 in the constructor next to `state = -1`, so a view that nobody configures passes exactly `1.0F` as it does now. The callers build an `UnlockView` and drive it through `setState`, `moveKnob`, `startUnlockAnimation` and the rest, and none of those calls changes. The new setter is purely opt-in.

I considered a separate volume for each of the three sounds. Nothing here suggests the host needs that, and it would triple the API for little gain. I also considered a boolean mute flag beside the volume. But a volume of 0 already means "mute", so a second switch would only raise the question of which one wins. One float covers both needs.

The three copies of the null check plus `playSound` become one private helper that takes the sound path. The helper returns early when the path is null, as today. It also returns early when the volume is 0 or less, so nothing is started just to be inaudible. Otherwise it calls `playSound(sound, this.soundVolume, false, false)`, keeping the two `false` flags as they are. Having one helper makes sure the three states cannot drift apart, for example one of them being muted and another not.

The setter clamps its input. It tests `!(volume > 0.0F)` so that negative values and NaN both become 0, which means muted. Using `Math.max` and `Math.min` would let NaN pass straight through to the sound player. Anything above 1 becomes 1. The getter returns the stored, clamped value, so a host can read back what is really in effect.

Some examples. With the default, entering state 1 with a `lockSound` present calls `playSound(lockSound, 1.0F, false, false)`, the same as now. After `setSoundVolume(0.4F)`, the same entry passes `0.4F`. After `setSoundVolume(1.7F)`, `getSoundVolume()` returns `1.0F` and the call passes `1.0F`. After `setSoundVolume(-2F)`, or after passing NaN, the volume is 0. Entering state 1 then still shows the right panel and hides the others if it was not active, and `setState` still stores the new state, but no sound call is made.

The behaviour of the state machine itself does not change. `setState` still ignores a repeated state and still assigns `this.state` after the entry method runs. So `showLockPanels` still sees the previous state when it decides how to hide the right panel. Preloading in `parseChildren` is untouched. Sounds are still preloaded even while muted, which means raising the volume later plays them without a load delay. The new value applies from the next state change; the setter does not reach into sounds that are already playing.

Some comments need care. The javadoc on `resetPanels` says it "plays unlockSound". The one on `showUnlockPanels` says `lockSound` "plays on every entry". The one on `showLockPanels` says the failure sound "plays even if the bottom panel is already active". Each of these becomes false when the volume is 0, so each gains "unless sounds are muted". The comment in `setState` about sounds not replaying on duplicate updates stays true. The new field gets a short comment giving its range and why it starts at 1.

A test should check four things. First, a fresh view passes `1.0F` for each of the three sounds. Second, `setSoundVolume(0.5F)` makes all three calls pass `0.5F`. Third, the clamping cases give these readings from `getSoundVolume()`: 1.7 reads back 1, -2 reads back 0, and NaN reads back 0. Fourth, at volume 0 entering states 0, 1 and 2 still shows and hides the same panels and updates `getState()`, while the resource tracker sees no `playSound` call. A view whose sound attributes are absent should still make no call at any volume.

@@ -67,6 +67,11 @@
   private String lockSound;
   private String failSound;
   /**
+   * Volume passed with every state sound, from 0 (muted) to 1 (full). Starts at 1 so themes sound
+   * as before until the host lowers it.
+   */
+  private float soundVolume;
+  /**
    * Hit area in the same units as the four expressions, rebuilt in parseChildren and on every
    * expression change.
    */
@@ -88,6 +93,7 @@
     this.context = controller;
     this.hitRect = new RectF();
     this.state = -1;
+    this.soundVolume = 1.0F;
     registerTagHandlers();
   }
 
@@ -299,7 +305,7 @@
 
   /**
    * Entered for state 0: brings back the left panel if it is inactive, hides the other two, and
-   * plays unlockSound.
+   * plays unlockSound unless sounds are muted.
    */
   private void resetPanels()
   {
@@ -315,15 +321,12 @@
     {
       this.bottomPanel.hide(true);
     }
-    if (this.unlockSound != null)
-    {
-      this.context.resourceTracker.playSound(this.unlockSound, 1.0F, false, false);
-    }
+    playStateSound(this.unlockSound);
   }
 
   /**
    * Entered for state 1: the right panel's show and the hiding of the others happen only if it is
-   * not already active, but lockSound plays on every entry.
+   * not already active, but lockSound plays on every entry unless sounds are muted.
    */
   private void showUnlockPanels()
   {
@@ -342,14 +345,12 @@
         }
       }
     }
-    if (this.lockSound != null)
-    {
-      this.context.resourceTracker.playSound(this.lockSound, 1.0F, false, false);
-    }
-  }
-
-  /**
-   * Entered for state 2; the failure sound plays even if the bottom panel is already active.
+    playStateSound(this.lockSound);
+  }
+
+  /**
+   * Entered for state 2; the failure sound plays even if the bottom panel is already active,
+   * unless sounds are muted.
    */
   private void showLockPanels()
   {
@@ -370,10 +371,42 @@
         }
       }
     }
-    if (this.failSound != null)
-    {
-      this.context.resourceTracker.playSound(this.failSound, 1.0F, false, false);
-    }
+    playStateSound(this.failSound);
+  }
+
+  /**
+   * Plays one of the state sounds at the current volume; nothing is played for a missing sound or
+   * while the volume is 0.
+   */
+  private void playStateSound(String sound)
+  {
+    if ((sound == null) || (this.soundVolume <= 0.0F))
+    {
+      return;
+    }
+    this.context.resourceTracker.playSound(sound, this.soundVolume, false, false);
+  }
+
+  /**
+   * Sets the volume for the unlock, lock and fail sounds, taking effect from the next state
+   * change. Values are clamped to 0..1, NaN counts as 0, and 0 mutes the sounds.
+   */
+  public void setSoundVolume(float volume)
+  {
+    if (!(volume > 0.0F))
+    {
+      volume = 0.0F;
+    }
+    else if (volume > 1.0F)
+    {
+      volume = 1.0F;
+    }
+    this.soundVolume = volume;
+  }
+
+  public float getSoundVolume()
+  {
+    return this.soundVolume;
   }
 
   @Override
